The additional charges state can end up showing the outcome of a fetch nobody wants any more. If reset is called while a fetch is running, Loading, Success or Error still arrives afterwards and replaces the null. If two fetches overlap, whichever answers last wins, so a quote can show charges for the previous city or product. The state should follow only the latest call: a newer fetch or a reset makes the earlier one irrelevant, including its failure and its log entry. Starting a fetch may be restricted to the main thread, as reset already is. Result values and messages stay as they are.

fetchValoresAdicionalesItems launches a coroutine on Dispatchers.IO and forgets about it. Nothing keeps the Job that launch returns, so neither a second fetch nor reset has any way to reach the first one. Every coroutine started this way eventually writes to _valoresAdicionalesItems, no matter what has happened to the screen in the meantime. That missing link between a call and its outcome is the cause of the problem.

The use of postValue makes it worse. Because the coroutine is off the main thread, it can only queue its updates, while reset assigns value directly. Suppose a caller runs a fetch and then reset straight away on the main thread. The assignment of null happens first, and the queued Loading is delivered later. Observers then see null, Loading and finally Success or Error, although the last thing the caller asked for was the idle state. CotizacionFragment calls both methods, so this ordering matters in practice.

Overlapping fetches have the same weakness. Take a fetch with ciudad "BOG" followed by one with ciudad "MED", where the answer for "BOG" takes longer. Under the present code the "MED" charges are posted first and the "BOG" charges then replace them, so the state describes a city that is no longer selected. With the new behaviour, the second call cancels the first coroutine, the "BOG" answer is dropped, and the final state is the outcome for "MED".

I keep the running fetch in a private property, consultaActual, and cancel it in two places: at the start of a new fetch and in reset. An alternative is a request counter that each coroutine compares before posting. That would work for the final result, but with postValue a value can already be queued when reset runs, so the comparison could pass and the stale value could still be delivered. Cancelling the Job is also the more direct way to say that the work is no longer wanted.

For cancellation to be reliable, the state has to be written on the same thread as the calls that cancel. I therefore launch in viewModelScope without a dispatcher argument, which means the main thread, and wrap only SoapClient.sendRequest in withContext(Dispatchers.IO). All writes then use value. Once the coroutine resumes on the main thread, nothing suspends between that point and the assignment of the result, so neither reset nor a newer fetch can slip in between.

This does move building the request and reading the rows onto the main thread. Building the request is a handful of addProperty calls, and by the time the response reaches that code it is already a SoapObject in memory. Reading the rows is probably cheap too, since a list of additional charges should be short. Moving that part into its own function, so that it could stay on the IO dispatcher, would churn far more code than the problem justifies.

Cancellation is cooperative, and sendRequest probably blocks until the service answers. An abandoned request may therefore keep an IO thread busy until it finishes. I accept that, because the goal is a correct state, not saving network traffic. When the call does return, withContext notices that the coroutine is cancelled and throws instead of handing back the response, so a late success never gets as far as the assignment.

The catch block needs care, since it catches Exception and CancellationException is one. Left alone, it would turn every abandoned fetch into an Error, which is worse than today. Rethrowing only CancellationException is not enough either: an abandoned request can fail with an exception of its own, such as a timeout, and that one may be what surfaces from withContext. Calling ensureActive first covers both cases, because it throws whenever this coroutine has been cancelled and does nothing otherwise. It also means that an abandoned failure is no longer logged, which is right for an outcome nobody is waiting for.

Switching from postValue to value brings a subtler risk. Assigning value notifies active observers synchronously, so an exception thrown by an observer would come out inside the try and be reported as a failed fetch. Today such an exception is thrown on the main thread, away from this catch. To keep the two apart, I let the try produce a ValoresAdicionalesResult, store it in resultado, and assign it after the try has ended.

For a fetch that is never replaced, the results stay the same. A request that fails with the message "timeout" is posted today as Error("timeout") and is still reported as Error("timeout") afterwards, with the same log tag. An empty list still gives Error("empty"), and a filled one gives Success with the same list. Only the moment of Loading shifts: called from the main thread, the coroutine normally starts at once, so Loading is usually set before the method returns instead of being queued.

The main thread requirement for starting a fetch is new, at least for the handling of consultaActual, which has no synchronisation. reset already carries that requirement, and the fragment probably calls both from its UI code, though that is still worth checking. I state it in the documentation of the method. I also correct the comments that explain the use of postValue, along with the description at the top, so that they match the new behaviour.

Tests should pin down the order of events with a request that can be held back. A fetch followed by reset must end at null even after the request completes, both when it succeeds and when it throws. Two fetches must end with the outcome of the second, whichever request finishes first. An exception from a fetch that is still current must still produce Error with its message, so that the new check in the catch block cannot swallow real failures. A reset with no fetch in progress should simply leave null.

@@ -1,7 +1,8 @@
 /*
  * Loads the additional charges for a shipment quote from a SOAP service and exposes them to the UI
- * as LiveData. fetchValoresAdicionalesItems posts Loading, then builds and sends the request on
- * the IO dispatcher. It maps each returned row to a ValorAdicional and posts Success or Error.
+ * as LiveData. fetchValoresAdicionalesItems sets Loading, then builds the request and sends it on
+ * the IO dispatcher. It maps each returned row to a ValorAdicional and sets Success or Error. Only
+ * the latest fetch may change the state: a newer fetch or a reset abandons the one in progress.
  * reset returns that state to null, and agregarValorAdicional hands a chosen item to observers
  * through a separate event stream.
  */
@@ -20,7 +21,10 @@
 import com.tallatro.estusolucionTranscarga.utilidades.SessionManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.ksoap2.serialization.SoapObject
 
@@ -38,22 +42,37 @@
     val valoresAdicionalesItems: LiveData<ValoresAdicionalesResult?>
         get() = _valoresAdicionalesItems
 
+    /**
+     * The latest fetch, kept so that a newer fetch or reset can cancel it. Null before the first
+     * fetch and after reset. Only used from the main thread.
+     */
+    private var consultaActual: Job? = null
+
     private val _agregarValorEvent = MutableLiveData<Event<ValorAdicional>>()
     val agregarValorEvent: LiveData<Event<ValorAdicional>>
         get() = _agregarValorEvent
 
+    /**
+     * Starts a fetch and abandons any earlier one still in progress, so its outcome never reaches
+     * observers. Like [reset], it must be called from the main thread.
+     */
     fun fetchValoresAdicionalesItems(
         ciudad: String,
         codigoProducto: Int,
         codigoTipoEnvio: Int,
         oficina: String
     ) {
-        // Runs off the main thread, which is why every update inside uses postValue instead of
-        // assigning value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _valoresAdicionalesItems.postValue(ValoresAdicionalesResult.Loading)
+        // The abandoned request may still run to its end, but its outcome is dropped.
+        consultaActual?.cancel()
 
+        // Runs on the main thread and leaves it only to send the request. Every update assigns
+        // value there, so the state changes in the same order as the calls.
+        consultaActual = viewModelScope.launch {
+            _valoresAdicionalesItems.value = ValoresAdicionalesResult.Loading
+
+            // The outcome is assigned after the try, so an exception thrown by an observer is not
+            // mistaken for a failed fetch.
+            val resultado: ValoresAdicionalesResult = try {
                 val request = SoapObject(namespace, metodoValoresAdicionales)
                 // Country is fixed to CO, and the two numeric codes are sent as strings.
                 request.addProperty("strPais", "CO")
@@ -62,12 +81,15 @@
                 request.addProperty("strCodtipEnv", codigoTipoEnvio.toString())
                 request.addProperty("strOficina", oficina)
 
-                val response =
+                // If the fetch is abandoned meanwhile, withContext throws instead of returning the
+                // response.
+                val response = withContext(Dispatchers.IO) {
                     SoapClient.sendRequest(
                         request,
                         namespace + metodoValoresAdicionales,
                         sessionManager.baseUrl
                     ) as SoapObject
+                }
 
 
                 // The rows are nested two levels below the second property of the response
@@ -94,19 +116,33 @@
                 // An empty list is reported as Error with the message empty, not as an empty
                 // Success.
                 if (myValoresAdicionalesItems.isEmpty()) {
-                    _valoresAdicionalesItems.postValue(ValoresAdicionalesResult.Error("empty"))
+                    ValoresAdicionalesResult.Error("empty")
                 } else {
-                    _valoresAdicionalesItems.postValue(ValoresAdicionalesResult.Success(myValoresAdicionalesItems))
+                    ValoresAdicionalesResult.Success(myValoresAdicionalesItems)
                 }
             } catch (e: Exception) {
-                // Any failure is logged and posted as Error, so observers don't stay on Loading.
+                // An abandoned fetch stops here. Its request can still fail with an exception of
+                // its own after the cancellation, and that must not reach observers either.
+                ensureActive()
+
+                // Any other failure is logged and reported as Error, so observers don't stay on
+                // Loading.
                 Log.e("ValoresAdicionales", e.message.toString())
-                _valoresAdicionalesItems.postValue(ValoresAdicionalesResult.Error(e.message.toString()))
+                ValoresAdicionalesResult.Error(e.message.toString())
             }
+
+            _valoresAdicionalesItems.value = resultado
         }
     }
 
+    /**
+     * Returns the state to null and abandons the fetch in progress, if any, so that it cannot
+     * overwrite the null later.
+     */
     fun reset() {
+        consultaActual?.cancel()
+        consultaActual = null
+
         // Assigns value directly, so it must be called from the main thread.
         _valoresAdicionalesItems.value = null
     }
